In the promotion TC renderer, the code that binds a view is dominated by click callback bodies, and their `view` parameters shadow the `view` being bound. The unbind code keeps the view model id in a variable called `viewImp` and hides an early return inside a call argument. Make both easier to read: binding should read as a short sequence of steps, no callback parameter should shadow the bound view, and each reason for not saving list state should be obvious. Every click must still reach the same view model method, and list state must be saved exactly when it is today.

`onBind` should say what the view receives: a header, the items, an item click listener and any saved list state. Today the second argument of `setContentHeaderElement` is an inline `ContentHeaderClickListener` with four overrides, and the listener for `setOnItemClick` is inline as well. The calls that matter are separated by callback bodies, so a reader has to skip most of the function to follow the binding order.

The inline form also causes a naming problem. `onBind` takes `view: PromotionTCView`, while each callback inside it takes `view: View`. Within a callback, the inner name hides the bound view. No callback uses its `view` parameter today, so nothing misbehaves, but someone who later writes `view.` in one of them gets the clicked `View` rather than the `PromotionTCView`. Renaming the parameters would avoid the shadowing, but the names would then probably differ from those in the interfaces, and `onBind` would be just as long.

I prefer to build each listener in its own private function and have `onBind` pass the result. The bound view is then out of scope where the callbacks are written, so their `view` parameter shadows nothing. Each function takes the `CnvPromotionTcViewModel` as a parameter. This matters because `onUnbound` reads `viewModel?.id`, which shows that the renderer also has a nullable `viewModel` property. If the callbacks read that property, a click could reach whichever view model is attached at that moment, or none. With the parameter, they keep capturing the instance that was given to `onBind`, as they do now.

I keep `object :` expressions rather than turning the listeners into lambdas. `ContentHeaderClickListener` has four methods, so a lambda cannot implement it. For `PromotionTCView.OnItemClickListener`, a lambda would depend on how the interface is declared, and I have no reason to rely on that for a readability change. The listeners are still created on every bind, which ties each one to the view model being bound.

The header mapping has to survive the move exactly. `onIconClick` calls `onViewAppear`, `onTextButtonClick` calls `onViewDisappear`, `onThumbnailClick` calls `onScrolled` and `onTitleIconClick` calls `onRefresh`. Some of those pairs look surprising by name, but whether they are intended is a separate question that this refactor must not settle. For example, a text button click on a header bound to view model A calls `A.onViewDisappear()` now, and it does the same through the extracted listener.

In `onUnbound`, `viewImp` suggests a view or an impression, yet it holds the view model id. The last statement combines a safe call on `savedViewStates` with `view.saveListState() ?: return` as an argument, so one expression contains two ways of storing nothing. I name the id for what it is, return early when there is no map, and then assign the state. The existing comment mentions the missing view model and the missing list state but not the missing map, so I extend it to cover that case.

The evaluation order needs care here. A safe call on a null receiver does not evaluate its arguments, so today `saveListState` is not called when `savedViewStates` is null. Checking the map first preserves that. Take an id of "promo-7" and an empty map: if `saveListState` returns a state S, both forms leave "promo-7" mapped to S. If it returns null, both return before writing, so the map stays empty, and an older entry under that id would also be left alone. If the map is null, both finish without asking the view for its state.

A test should fire each of the four header callbacks and check that only the matching view model method is called, then fire an item click and check that `handleItemClick` receives the same `LogModel`. For unbinding, it should cover a missing view model, a missing map, a null list state and the normal case, and assert that `saveListState` is not called when there is no map. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -23,35 +23,39 @@
     override fun onBind(view: PromotionTCView, viewModel: CnvPromotionTcViewModel) {
         view.setContentHeaderElement(
             viewModel.uiModel.header,
-            object : ContentHeaderClickListener {
-                override fun onIconClick(view: View) {
-                    viewModel.onViewAppear()
-                }
-
-                override fun onTextButtonClick(view: View) {
-                    viewModel.onViewDisappear()
-                }
-
-                override fun onThumbnailClick(view: View) {
-                    viewModel.onScrolled()
-                }
-
-                override fun onTitleIconClick(view: View) {
-                    viewModel.onRefresh()
-                }
-            },
+            createHeaderClickListener(viewModel),
         )
 
         view.setItem(viewModel.uiModel.itemList)
-        view.setOnItemClick(object : PromotionTCView.OnItemClickListener {
-            override fun onItemClick(view: View, item: LogModel) {
-                viewModel.handleItemClick(item)
-            }
-        })
+        view.setOnItemClick(createItemClickListener(viewModel))
 
         // remove hands back a saved state only once and drops it from the map; when there is no
         // state or no configured map, null is passed.
         view.restoreListState(savedViewStates?.remove(viewModel.id))
+    }
+
+    private fun createHeaderClickListener(viewModel: CnvPromotionTcViewModel) = object : ContentHeaderClickListener {
+        override fun onIconClick(view: View) {
+            viewModel.onViewAppear()
+        }
+
+        override fun onTextButtonClick(view: View) {
+            viewModel.onViewDisappear()
+        }
+
+        override fun onThumbnailClick(view: View) {
+            viewModel.onScrolled()
+        }
+
+        override fun onTitleIconClick(view: View) {
+            viewModel.onRefresh()
+        }
+    }
+
+    private fun createItemClickListener(viewModel: CnvPromotionTcViewModel) = object : PromotionTCView.OnItemClickListener {
+        override fun onItemClick(view: View, item: LogModel) {
+            viewModel.handleItemClick(item)
+        }
     }
 
     override fun createView(context: Context): PromotionTCView {
@@ -65,9 +69,10 @@
     }
 
     override fun onUnbound(view: PromotionTCView) {
-        val viewImp = viewModel?.id ?: return
+        val viewModelId = viewModel?.id ?: return
         // Nothing is stored when no view model is attached or when the view has no list state to
-        // save.
-        savedViewStates?.set(key = viewImp, value = view.saveListState() ?: return)
+        // save. Without a configured map, the view is not even asked for its state.
+        val viewStates = savedViewStates ?: return
+        viewStates[viewModelId] = view.saveListState() ?: return
     }
 }
